The media picker's result pipeline fails almost silently. If a captured photo or video file is missing after the preview, nothing is returned and nothing is logged. A failed video compression is swallowed, and image compression errors go to stderr through printStackTrace. A compression worker that finds the fragment detached quits without a trace. There is also no record of how many items went into compression or how far it got.

When a user says the picker hung on "Compress..." or returned the wrong file, logcat should show what happened at each of these steps.

The pipeline from a confirmed selection to the activity result has several branches that end quietly. The first is in the capture and video preview branch of onActivityResult. The code builds a File from getCurrentPhotoPath and only acts when file.exists() is true. When the file is missing, the branch falls through: no videoCompress call, no result, and no log. The existing Log.i "ITEM uri:" line only runs on the happy path. So the one case worth diagnosing is the one that leaves no trace.

In videoCompress the four CompressListener callbacks only drive the loading dialog, and onSuccess and onFail then call handleImage. onFail behaves exactly like onSuccess, which is deliberate because a failed compression should still give a result. But it means the failure is invisible: the caller gets the uncompressed video and nobody can tell why. I want onStart to log the input path. onSuccess should log the old path next to item.path and item.size, which probably reflect the compressed output. onFail should log a warning with both paths.

handleImage has three quiet spots of its own. The catch for IOException calls e.printStackTrace(). That goes to stderr with no tag and no hint of which item failed, so it should become Log.e with TAG, the item's uri and the exception. Inside the synchronized block the item is only updated when imageFile is non-null and exists. Otherwise it silently keeps its original uri, path and size. I want a warning there that names the kept path. I also want a progress line with doneCount[0] against finalNeedCompressImageCount, logged inside the lock so the numbers are consistent between threads.

The most important quiet spot is the worker's early return when getActivity() is null. The existing comment says it returns without compressing or counting. Because it does not count, doneCount can never reach the target, allDone is never true for anyone, and the "Compress..." dialog is never hidden through this path. I do not want to change that behaviour here, since counting detached workers would then run handleResult against a missing activity. A warning naming the item's uri is what makes such a stall explainable. I will extend the comment to say the skip is logged.

Finally, a single summary line before the compression decision helps read everything else: total items, images needing compression, mSpec.isCompress and isCapture. Without it, a user who sees no compression logs cannot tell whether compression was off or whether there were simply no images.

I considered a shared helper that formats an Item for logging. But the file already logs with plain string concatenation and TAG (Log.i(TAG, "ITEM uri:" + contentUri)), and each site needs different fields. Inline Log calls in the same style keep this local and readable. I am not adding any return paths or changing when handleResult runs. Every new line is a Log call or an else branch that only logs, so results, dialogs and ordering stay as they are. Log is already imported.

Take 3 images and 1 video with isCompress true and no capture. Today the only output from this path is whatever the compressor prints. With the new lines, the summary reads "handleImage: 4 item(s), 3 image(s), compress:true, capture:false", followed by "Image compress progress 1/3", "2/3" and "3/3". If one image throws IOException, a Log.e names its uri and a warning says the original path is kept, and the progress still reaches 3/3. Now take a capture preview returned with apply true whose file is gone. Today nothing at all happens. With the change, a warning with the request code (25 or 26), the path and the uri appears, and the screen stays as before.

A test should check two things. First, the missing-file capture branch still produces no result and no crash. Second, a forced compression failure still reaches handleResult with the original path. Both behaviours rest on lines that are unchanged here. The log output itself is diagnostic and need not be asserted.

@@ -390,6 +390,10 @@
 
                     videoCompress(selected, true);
 
+                } else {
+                    // Without the file there is nothing to return, so the preview result is
+                    // dropped; the warning records which capture went missing.
+                    Log.w(TAG, "Captured media file not found, requestCode:" + requestCode + " path:" + path + " uri:" + contentUri);
                 }
 
             } else {
@@ -458,17 +462,22 @@
                 VideoCompressor.compress(activity, item, new VideoCompressor.CompressListener() {
                     @Override
                     public void onStart(Item item, String inputPath) {
+                        Log.i(TAG, "Video compress start, input:" + inputPath);
                         activity.loadingDialogUtil.showLoading(activity, "Video Compress...", LoadingDialogUtil.TYPE_PERCENT);
                     }
 
                     @Override
                     public void onSuccess(Item item, String oldPath) {
+                        Log.i(TAG, "Video compress success, old:" + oldPath + " new:" + item.path + " size:" + item.size);
                         activity.loadingDialogUtil.hideLoading(activity);
                         handleImage(activity, selected, isCapture);
                     }
 
                     @Override
                     public void onFail(Item item, String oldPath) {
+                        // The result still goes out, so the warning is the only sign that the
+                        // video was returned uncompressed.
+                        Log.w(TAG, "Video compress failed, continuing with old:" + oldPath + " current:" + item.path);
                         activity.loadingDialogUtil.hideLoading(activity);
                         handleImage(activity, selected, isCapture);
                     }
@@ -501,6 +510,7 @@
                 needCompressImageCount++;
             }
         }
+        Log.i(TAG, "handleImage: " + selected.size() + " item(s), " + needCompressImageCount + " image(s), compress:" + mSpec.isCompress + ", capture:" + isCapture);
         // Compression runs only when there is at least one image and spec.isCompress is set. For
         // example, 3 images and 1 video give a 4-thread pool, 3 tasks and a target count of 3.
         if (needCompressImageCount != 0 && mSpec.isCompress) {
@@ -510,8 +520,9 @@
                     int finalNeedCompressImageCount = needCompressImageCount;
                     executorService.execute(() -> {
                         // A worker that finds the fragment detached returns without compressing or
-                        // counting.
+                        // counting; the skip is logged, since it keeps allDone from being reached.
                         if (getActivity() == null) {
+                            Log.w(TAG, "Fragment detached, skipping image compression for " + item.uri);
                             return;
                         }
                         File imageFile = null;
@@ -529,7 +540,7 @@
                         } catch (IOException e) {
                             // On IOException imageFile stays null, so the item keeps its original
                             // uri, path and size.
-                            e.printStackTrace();
+                            Log.e(TAG, "Image compression failed for " + item.uri, e);
                         }
                         boolean allDone;
                         // images are compressed on several threads at once
@@ -538,8 +549,11 @@
                                 item.uri = Uri.fromFile(imageFile);
                                 item.path = imageFile.getAbsolutePath();
                                 item.size = imageFile.length();
+                            } else {
+                                Log.w(TAG, "No compressed output for " + item.uri + ", keeping original path " + item.path);
                             }
                             doneCount[0]++;
+                            Log.i(TAG, "Image compress progress " + doneCount[0] + "/" + finalNeedCompressImageCount);
                             // The count is compared inside the lock, so only the worker whose
                             // increment reaches the total sees allDone as true. That worker
                             // alone posts the result. Every image is counted, and one without
